The login flow's progress dialog always shows the same built-in text, so a caller that wants to tell the user what the app is waiting for cannot do so. Asking for the dialog again while one is up also puts a second dialog over the first, and closing then reaches only the newer one. Callers should be able to supply their own text when they ask for the dialog. A further request while it is on screen should change the text of the open dialog instead of opening another. A request without text, or with empty text, should show today's wording.

The progress dialog is driven by a what-code. The `DIALOG_SHOW` case in `initHandler` calls `showProgressDialog` with the fragment's activity and nothing else, and that method always sets the string behind `R.string.ns_login_destory_dialog_message`. There is no route from a caller to the wording: `showDialog()` only posts the code, and the method that builds the dialog takes no text. Whatever step the user is waiting for, the spinner says the same thing.

The same method has a second limit that matters as soon as text can vary. It creates a `ProgressDialog` on every call and overwrites the `progressDialog` field, and the field's own comment says that `DIALOG_CLOSE` dismisses whichever dialog was created last. The dialog is also set not to be cancelable. So two show requests followed by one close leave the first dialog on screen with nothing in this class still pointing at it. A caller that moves from one wait text to the next would hit this at once, so the text option is only useful if a repeated request reuses the open dialog.

I let the text travel in the message's `obj`. The alternative is a field on the interactor that holds the next text, but posting and handling are separate steps, so two quick requests could both be handled after the second value is written, and a leftover value could reach a later plain request. With the text inside the message, each request keeps its own wording. `showDialog()` stays as it is and a variant that takes a string sits beside it, so code that calls the plain form or posts the bare code still compiles and behaves the same when no dialog is open.

In the handler I read `obj` with an `instanceof String` test instead of a bare cast. A message posted with just the code probably arrives with a null `obj`, which the test turns into null text, and an unexpected payload falls back to the default wording instead of throwing. The existing null check on `mBaseFragment` still surrounds the call, so a request handled after the fragment reference is cleared does nothing, with or without text.

In `showProgressDialog` I settle the text first: null or empty becomes the existing string resource. Then, if the field holds a dialog and `isShowing()` is true, I call `setMessage` on it and return. `ProgressDialog` accepts a new message after it has been shown, so the spinner carries on and only the words change. Dismissing the old dialog and building a new one would also avoid the orphan, but it would flicker for no gain. Once a dialog has been dismissed, `isShowing()` is false and the next request builds a new one as it does today.

Take a request with the text "Checking account" and no dialog open. At present the text cannot be passed at all and the user sees the default string; with the new code the dialog opens with "Checking account". If a second request with "Loading settings" follows before any close, the same dialog changes to that text and one close clears the screen. Two plain requests in a row currently create two dialogs; in the new code the second one only sets the default text again on the first.

One consequence deserves stating: a plain request that arrives while custom text is on screen puts the default wording back. I prefer that to keeping the old text, because the latest request then always decides what is shown. I also assume that an interactor's fragment stays with one activity while the dialog is up; that is probably so, but should be checked if the fragment is ever retained across a configuration change.

Tests should pin down that supplied text appears, that null and "" both give the default string, that a second request keeps the same dialog instance with the newer text, and that a request after a close opens a new dialog. A `DIALOG_SHOW` message whose `obj` is not a string should also give the default text. The comments on the field and on the building method describe a new dialog per request, so they need to change as well.

@@ -98,8 +98,9 @@
     public static final int DIALOG_CLOSE = 1;
 
     /**
-     * A new dialog is created on each DIALOG_SHOW, and DIALOG_CLOSE dismisses whichever one was
-     * created last.
+     * The dialog opened by the last DIALOG_SHOW that found none on screen. A DIALOG_SHOW that
+     * arrives while it is up only changes its text, so DIALOG_CLOSE always dismisses the one the
+     * user sees.
      */
     private ProgressDialog progressDialog;
 
@@ -159,8 +160,23 @@
     }
 
     /**
-     * Only posts the code. The dialog itself is built in initHandler using the fragment's
-     * activity.
+     * Shows the progress dialog with the given text, or changes the text of the one already on
+     * screen. The text travels in the message's obj; null or empty text gives the default
+     * wording.
+     */
+    public void showDialog(String message) {
+
+        if (mBaseFragment != null) {
+            Message msg = new Message();
+            msg.what = DIALOG_SHOW;
+            msg.obj = message;
+            mBaseFragment.sendHandlerMessage(msg);
+        }
+    }
+
+    /**
+     * Only posts the code, so the default wording is used. The dialog itself is built or updated
+     * in initHandler using the fragment's activity.
      */
     public void showDialog() {
 
@@ -318,7 +334,10 @@
             case DIALOG_SHOW:
             {
                 if (mBaseFragment != null) {
-                    showProgressDialog(mBaseFragment.mActivity);
+                    // Only showDialog(String) puts a text in obj; anything else means the
+                    // default wording.
+                    String message = msg.obj instanceof String ? (String) msg.obj : null;
+                    showProgressDialog(mBaseFragment.mActivity, message);
                 }
             }
             break;
@@ -1045,9 +1064,17 @@
 
     /**
      * A spinner that neither the back key nor an outside touch can dismiss, so it stays until a
-     * DIALOG_CLOSE message arrives. Each call replaces the field's reference with the new dialog.
-     */
-    private void showProgressDialog(Activity activity) {
+     * DIALOG_CLOSE message arrives. Null or empty text falls back to the default wording. When a
+     * dialog is already on screen only its text changes; otherwise the field takes the new dialog.
+     */
+    private void showProgressDialog(Activity activity, String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = activity.getResources().getString(R.string.ns_login_destory_dialog_message);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            return;
+        }
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
@@ -1057,7 +1084,7 @@
             public void onDismiss(DialogInterface dialog) {
             }
         });
-        progressDialog.setMessage(activity.getResources().getString(R.string.ns_login_destory_dialog_message));
+        progressDialog.setMessage(message);
         progressDialog.show();
     }
 
